The feedback type picker falls over or gets into odd states when something is slightly off. A preselected position that the list does not have is kept as is. A tapped row whose tag is not a number crashes with a bare cast or null error. If the list no longer fits a tapped row, the check mark still moves while the stored selection and the listener stay behind. A row layout missing its name or radio view, or a null entry in the list, ends in an unexplained NullPointerException. Bad input should be refused cleanly and the remaining failures should say what is wrong.

The view keeps one piece of selection state, `mSelectedOptionIndex`, next to one piece of visual state, the checked row held in `mSelectedOptionView`. Today these two can disagree, and several paths that only fail on bad input fail without a clear message. I want every accepted input to leave them in agreement. Input that cannot be accepted should either be ignored or be reported with a message that names the problem.

The first gap is in `setFeedbackTypesList`. It stores `selectedIndex` exactly as given. The field's own comment says there is no range check there. With three types and an index of 5, no row is checked because no loop position equals 5, yet the field still holds 5. Nothing can select that position, so keeping it only hides the fact that there is no selection. I will store -1 whenever the index does not fit the list, and also when the list itself is null. That makes the field mean what its comment says: a real position, or -1 for none.

Normalising seems better than throwing here. The activity passes whatever `selectedIndex` it has worked out. Right after that it checks whether `getSelectedFeedbackTypeInfo()` returns null, which suggests that "no valid preselection" is a case it expects and handles. An exception would break that flow. Storing -1 gives the same visible result as today: no row is checked. `getSelectedFeedbackTypeInfo` already range-checks, so it should still return null for these inputs, though I will confirm it keeps doing that. For the example of three types and index 5, the field holds 5 today and -1 afterwards. In both cases no row is checked and the getter gives null. For index 1 nothing changes at all.

One case behaves differently. The list is held by reference, so a caller could pass index 3 for a list of three and then append a fourth item. Today the stale 3 would quietly become valid in the getter. After my change it stays -1. I think that is the more honest result, because the row for that item was never drawn or checked. Still, it is a difference worth writing down.

The range test is needed in two places, so I will put it in one small private static helper, `isValidOptionIndex`. It takes the list and the index and mirrors the condition onClick already uses: non-null list, index at least 0, index below the size. Sharing it means the setter and onClick cannot drift apart on what "in range" means.

The bigger problem is `onClick`. It unchecks the previous row, sets `mSelectedOptionView = v`, checks the new row, and only then casts the tag with `(int) mSelectedOptionView.getTag()` and tests the result against the list. Two things go wrong. If the tag is null, unboxing throws a NullPointerException. If it holds something other than an Integer, the cast throws ClassCastException. Neither message says anything about the picker. And if the tag is a number that no longer fits, for example because the caller shrank the list it handed over, the check mark has already moved. The comment even describes this: the index is not updated and the listener is not called. Take three rows, an original selection of 0, and a list since cut to two items. A tap on row 2 today checks row 2 while `mSelectedOptionIndex` stays 0 and the listener hears nothing. The screen and the state now disagree.

I will reorder `onClick` so that validation comes first. It reads the tag as an Object and returns if it is not an Integer. It then looks the position up through the helper and returns if the position does not fit. Only then does it touch any view. In the shrunken-list example, the tap on row 2 now leaves row 0 checked and the index at 0, so screen and state agree. Once the tag is known to be good, the rest runs in the same order as today: uncheck the previous row, check the new one, store the index before calling the listener, pass the listener the info and the position. The early return for tapping the already selected row stays as the first check. I considered letting a bad tag throw a clear exception instead. But `onClick` runs from a touch event, where a crash helps no one, and a row the view cannot map to a type is better left inert.

Rows whose layout lacks pieces are a separate issue. In `refreshMultipleOptionsList`, `optionNameTextView.setText` dereferences the result of `findViewById` directly. `setOptionItemSelected` and `setOptionItemAsUnselected` do the same with the radio button. A mismatched `view_feedback_type_item` layout produces a NullPointerException that points at a line but not at the cause. These are programming errors, not user input, so throwing is right. The exception should be an IllegalStateException that names the missing view id and the row position. For the radio button I will route both setters through one finder method that does the check, so the message lives in one place. The tag is already set when the setters run, so the row position can go into that message.

A null entry in the list fails the same way today at `feedbackTypeInfo.feedbackTypeDesc`. I will check the entry right after `mFeedbackTypeInfos.get(i)` and throw IllegalArgumentException naming the position. The caller supplied the list, so this is an argument problem, and it surfaces from the `setFeedbackTypesList` call that caused it. A caller would notice that these failures change from NullPointerException to these typed exceptions. The trigger conditions stay exactly the same.

The bottom divider is different. It only exists so the last row can hide it, which makes it decoration. If the layout lacks `tv_feedback_type_bottom_line`, I will skip hiding it instead of failing the whole list. The name and the radio button are needed for a row to work. The divider is not.

Several comments become false and need fixing: the field comment about the setter having no range check, the setter's note that an out-of-range index only leaves rows unchecked, and the onClick note that the check mark moves even when the index does not fit.

Tests should cover these cases. Setting three types with index 5 should store -1, check no row, and make the getter return null. Setting a null list with index 0 should also store -1. Clicking a view tagged with a String, or with no tag, should leave the checked row, the index and the listener untouched. Clicking a row whose position exceeds a list that was shrunk after setting should do the same. A valid click should still check exactly one row and call the listener once, with the new index already stored. Finally, an item layout without the name or radio view should throw IllegalStateException with the id in the message.

@@ -37,8 +37,9 @@
     private List<View> mOptionItemViews;
     private View mSelectedOptionView;
     /**
-     * Position of the chosen type, or -1 for none. setFeedbackTypesList sets it without a range
-     * check, while onClick sets it only when it is in range.
+     * Position of the chosen type, or -1 for none. setFeedbackTypesList stores -1 for a position
+     * the list does not have, and onClick ignores rows whose tag does not fit the list, so the
+     * value is always a valid position or -1.
      */
     private int mSelectedOptionIndex;
 
@@ -75,9 +76,18 @@
 
     public void setFeedbackTypesList(List<FeedbackTypeInfo> feedbackTypesList, int selectedIndex) {
         mFeedbackTypeInfos = feedbackTypesList;
-        // An out-of-range index, such as 5 for three types, leaves every row unchecked.
-        mSelectedOptionIndex = selectedIndex;
+        // An out-of-range index, such as 5 for three types, or any index with a null list, is
+        // stored as -1 so that no row is checked and no stale position is kept.
+        if (isValidOptionIndex(feedbackTypesList, selectedIndex)) {
+            mSelectedOptionIndex = selectedIndex;
+        } else {
+            mSelectedOptionIndex = -1;
+        }
         refreshOptionsList();
+    }
+
+    private static boolean isValidOptionIndex(List<FeedbackTypeInfo> feedbackTypeInfos, int index) {
+        return feedbackTypeInfos != null && index >= 0 && index < feedbackTypeInfos.size();
     }
 
     public void setOptionSelectedListener(FeedbackTypeOptionSelectedListener optionSelectedListener) {
@@ -122,10 +132,16 @@
         int feedbackTypesCount = mFeedbackTypeInfos.size();
         for (int i = 0; i < feedbackTypesCount; i++) {
             FeedbackTypeInfo feedbackTypeInfo = mFeedbackTypeInfos.get(i);
+            if (feedbackTypeInfo == null) {
+                throw new IllegalArgumentException("Feedback type at position " + i + " is null");
+            }
             View optionItemView = inflater.inflate(R.layout.view_feedback_type_item, mOptionsLinearLayoutView, false);
 
             // 设置选项名
             TextView optionNameTextView = optionItemView.findViewById(R.id.tv_feedback_type_name);
+            if (optionNameTextView == null) {
+                throw new IllegalStateException("Feedback type item layout has no tv_feedback_type_name view (row " + i + ")");
+            }
             optionNameTextView.setText(feedbackTypeInfo.feedbackTypeDesc);
 
             // 绑定点击事件
@@ -137,7 +153,10 @@
             // 最后一个选项隐藏底部分隔线
             if (i == feedbackTypesCount - 1) {
                 View bottomLineView = optionItemView.findViewById(R.id.tv_feedback_type_bottom_line);
-                bottomLineView.setVisibility(GONE);
+                // The divider is decoration only, so a layout without it still works.
+                if (bottomLineView != null) {
+                    bottomLineView.setVisibility(GONE);
+                }
             }
 
             mOptionsLinearLayoutView.addView(optionItemView);
@@ -156,13 +175,20 @@
     }
 
     private void setOptionItemSelected(View optionItemView) {
+        findOptionRadioButton(optionItemView).setChecked(true);
+    }
+
+    private void setOptionItemAsUnselected(View optionItemView) {
+        findOptionRadioButton(optionItemView).setChecked(false);
+    }
+
+    private RadioButton findOptionRadioButton(View optionItemView) {
         RadioButton radioButton = optionItemView.findViewById(R.id.rb_selected_feedback_type);
-        radioButton.setChecked(true);
-    }
-
-    private void setOptionItemAsUnselected(View optionItemView) {
-        RadioButton radioButton = optionItemView.findViewById(R.id.rb_selected_feedback_type);
-        radioButton.setChecked(false);
+        if (radioButton == null) {
+            throw new IllegalStateException("Feedback type item layout has no rb_selected_feedback_type view (row "
+                    + optionItemView.getTag() + ")");
+        }
+        return radioButton;
     }
 
     public FeedbackTypeInfo getSelectedFeedbackTypeInfo() {
@@ -185,6 +211,20 @@
             return;
         }
 
+        // The row's position is checked against the current list before anything changes. A row
+        // without an Integer tag, or with a position the list no longer has, is ignored, so the
+        // check mark, the selected index and the listener never disagree.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int selectedFeedbackTypeIndex = (Integer) tag;
+        List<FeedbackTypeInfo> feedbackTypes = mFeedbackTypeInfos;
+        if (!isValidOptionIndex(feedbackTypes, selectedFeedbackTypeIndex)) {
+            return;
+        }
+        FeedbackTypeInfo selectedFeedbackTypeInfo = feedbackTypes.get(selectedFeedbackTypeIndex);
+
         // The previous row is unchecked before the new one is checked, which keeps at most one row
         // checked.
         if (mSelectedOptionView != null) {
@@ -194,20 +234,12 @@
         setOptionItemSelected(mSelectedOptionView);
 
         // 调用反馈类型选中回调
-        int selectedFeedbackTypeIndex = (int) mSelectedOptionView.getTag();
-        List<FeedbackTypeInfo> feedbackTypes = mFeedbackTypeInfos;
-        // The tag index is used only if it fits the current list. Otherwise the check mark moves,
-        // but the index is not updated and the listener is not called.
-        if (feedbackTypes != null && selectedFeedbackTypeIndex >= 0 && selectedFeedbackTypeIndex < feedbackTypes.size()) {
-            FeedbackTypeInfo selectedFeedbackTypeInfo = feedbackTypes.get(selectedFeedbackTypeIndex);
-
-            FeedbackTypeOptionSelectedListener optionSelectedListener = FeedbackTypeOptionsList.this.mOptionSelectedListener;
-            // The index is stored before the listener runs, so a listener that calls
-            // getSelectedFeedbackTypeInfo sees the new type.
-            mSelectedOptionIndex = selectedFeedbackTypeIndex;
-            if (optionSelectedListener != null) {
-                optionSelectedListener.onFeedbackTypeOptionSelected(selectedFeedbackTypeInfo, selectedFeedbackTypeIndex);
-            }
+        FeedbackTypeOptionSelectedListener optionSelectedListener = FeedbackTypeOptionsList.this.mOptionSelectedListener;
+        // The index is stored before the listener runs, so a listener that calls
+        // getSelectedFeedbackTypeInfo sees the new type.
+        mSelectedOptionIndex = selectedFeedbackTypeIndex;
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onFeedbackTypeOptionSelected(selectedFeedbackTypeInfo, selectedFeedbackTypeIndex);
         }
     }
 
